A check box that is both selected and disabled still shows its tick or cross in solid black, exactly as if it were enabled. Users can therefore take the mark for something they can change. The mark of a disabled check box should look greyed and etched, for both indicator styles, while staying readable. Enabled check boxes must keep the black mark they have now.

Both marks take their colour from a fixed call. drawCheck sets Color.black and draws the diagonals without ever looking at the component it receives. The default branch of paintIcon does the same as soon as model.isSelected() is true, then puts down the tick pixel by pixel. Neither place asks whether the check box is enabled, so a disabled box with a selection gets the same mark as an active one. That is the whole cause: the state is available in both places and simply has no influence on the mark.

The smallest remedy would be to swap black for SystemColor.controlShadow. I want a little more than that, because a thin shadow-coloured mark is hard to read on the control-coloured background a disabled box probably has. An etched look, with a light edge along the lower right of the mark, keeps it legible and is how Swing's basic look paints disabled button text. Repeating each whole mark one pixel down and to the right would mean drawing every line twice or splitting the shapes out. Most of such a copy would be hidden anyway, so I draw only an edge: one extra line under each diagonal of the cross, and five short vertical lines beside the tick. They go down first, and the mark is painted over them.

Take a disabled, selected box at x=0, y=0 with control size 13. With the cross, the first diagonal starts with a black line from (9,3) to (4,8). Afterwards that line is controlShadow, and a controlLtHighlight line runs from (9,6) to (4,11), directly below the three-pixel stroke. With the tick, the pixel at (9,3) is black today; it becomes controlShadow, with the light edge starting at (10,4) and ending at (6,10). For an enabled box both conditions choose Color.black and skip the light lines, so those pixels do not move or change colour.

In paintIcon I use the model, which is already at hand there. In drawCheck I ask c.isEnabled() instead of casting, so this protected method keeps accepting any Component a subclass may pass. A Swing button keeps its own enabled flag in step with its model, so the two answers should agree. The light lines reach y+11 for the cross and x+10, y+10 for the tick, which still lies within 13 pixels. The comment on getControlSize gives the tick's reach as x+9 and y+9, so it has to mention the further reach of the disabled tick.

A test can paint the icon into a BufferedImage for each indicator, enabled and disabled, with the box selected. It should pin (9,3) as black when enabled and controlShadow when disabled, and for the disabled case find controlLtHighlight at (10,4) for the tick and at (4,11) for the cross. Comparing against the SystemColor values, not fixed RGB numbers, keeps it independent of the desktop theme.

@@ -28,14 +28,23 @@
 
 /**
  * Draws an X as two diagonals, each three pixels thick. With size 13, the first diagonal runs from
- * (x+9,y+3) to (x+4,y+8).
+ * (x+9,y+3) to (x+4,y+8). On a disabled component the X is drawn in the shadow colour, with a light
+ * line under each diagonal.
  */
 protected void drawCheck(Component c, Graphics g, int x, int y) {
 	
 	try {
 		int controlSize = this.getControlSize();
-		
-		g.setColor( Color.black );
+		boolean enabled = c.isEnabled();
+		
+		if (!enabled) {
+			// Light edge just below each diagonal; the cross is painted over it.
+			g.setColor( SystemColor.controlLtHighlight );
+			g.drawLine( x+(controlSize-4), y+6, x+4, y+controlSize-2 );
+			g.drawLine( x+4, y+6, x+(controlSize-4), y+controlSize-2 );
+		}
+		
+		g.setColor( enabled ? Color.black : SystemColor.controlShadow );
 		g.drawLine( x+(controlSize-4), y+3, x+4, y+controlSize-5 );
 		g.drawLine( x+(controlSize-4), y+4, x+4, y+controlSize-4 );
 		g.drawLine( x+(controlSize-4), y+5, x+4, y+controlSize-3 );
@@ -101,8 +110,8 @@
 	}
 }
 /**
- * All geometry assumes a 13-pixel square; the tick pixel offsets below, which reach x+9 and y+9,
- * fit only inside that size.
+ * All geometry assumes a 13-pixel square; the tick pixel offsets below, which reach x+9 and y+9
+ * (x+10 and y+10 with the light edge of a disabled tick), fit only inside that size.
  */
 protected int getControlSize() { return 13; } 
 
@@ -166,7 +175,16 @@
 				
 				// draw the check mark
 				if (model.isSelected()) {
-					g.setColor( Color.black );
+					if (!model.isEnabled()) {
+						// Light edge along the lower right side of the tick.
+						g.setColor( SystemColor.controlLtHighlight );
+						g.drawLine(x+10,y+4,x+10,y+6);
+						g.drawLine(x+9,y+6,x+9,y+7);
+						g.drawLine(x+8,y+7,x+8,y+8);
+						g.drawLine(x+7,y+8,x+7,y+9);
+						g.drawLine(x+6,y+9,x+6,y+10);
+					}
+					g.setColor( model.isEnabled() ? Color.black : SystemColor.controlShadow );
 					
 					// These pixel-by-pixel lines form the tick mark inside the 13-pixel box.
 					g.drawLine(x+9,y+3,x+9,y+3);
